The launcher loses track of itself whenever Android recreates the activity, for example on rotation or after the process is killed in the background. If a page was open, the list of pages comes back visible along with it. A fragment that is waiting for a QR scan no longer receives the scanned text. An open image viewer, and any loading dialog, leak their windows and simply vanish. The host should come back as the user left it: the list hidden while a page is open, the scan delivered, and the image still showing. Opening a second image should replace the first one.

Everything about how the launcher looks is driven by a few fields and one listener, and none of them survives the activity being recreated. onCreate builds the frame, the header and the list, and then registers an OnBackStackChangedListener. That listener sets pageList to GONE while the back stack has entries and to VISIBLE when it is empty. The listener is the only place that ever changes the list's visibility.

On recreation the fragment manager restores the back stack during super.onCreate. The fragments come back, but no back-stack change happens after the listener is registered, so it never fires. The list is created VISIBLE by default. Take one page pushed by onItemClick, so there is one back stack entry. Today, after a rotation, that entry is restored and the page's fragment is replaced into the frame again, but pageList stays VISIBLE. The header and the list then sit in the same FrameLayout as the page. With the new lines, onCreate checks the count once the listener is in place. It finds 1, hides the list, and the screen matches what the user had.

To do that without copying the expression, I move the visibility rule into one private method. Both the listener and the end of onCreate call it. The listener's behaviour stays exactly the same, and the rule can no longer drift between the two call sites. Placing the call after setContentView and after the listener is registered keeps the order simple: by then pageList is set and the fragment manager has finished restoring.

The QR listener is the second loss. startQrScan stores qrListener and then starts the external scanner. If the activity is destroyed while the scanner app is in front, which is likely on low-memory devices and certain with rotation inside the scanner, the result arrives at a fresh instance where qrListener is null. onActivityResult only delivers a scan when requestCode is REQUEST_QR_SCAN, resultCode is RESULT_OK and qrListener is not null. Otherwise it hands the result to actionMode. So a successful scan is silently dropped, or handed to a picker that has nothing to do with it. WayfindingSelectorFragment passes itself to startQrScan, so in practice the listener is a fragment hosted by this activity.

A fragment can be saved by reference through FragmentManager.putFragment and looked up again with getFragment. Because the restored fragment is the new instance of the same page, the scan reaches the object the user now sees. I only save the reference when the listener is a Fragment that isAdded and whose getFragmentManager is the support fragment manager. putFragment throws for a fragment that belongs to another manager or has been removed, and a listener that is not a fragment cannot be saved anyway. Such listeners are simply lost, as they are today. On restore I check instanceof QrResultListener before assigning, so a stale or unexpected fragment under the key is ignored rather than cast blindly. getFragment returns null when the key is absent, which covers the ordinary case of no pending scan.

I considered doing the same for actionMode and decided against it. The only thing I could rebuild is new ActionMode(this, listener). The picker probably holds state of its own between starting the picker app and receiving the result, such as where a camera image is written, and a fresh instance would not have it. Recreating it from the listener alone might hand the listener a result it cannot interpret. So the picker stays as it is. That is also why the task does not promise anything about it.

The image viewer is the third gap. viewImage creates a full-screen Dialog, keeps it only in a local variable, and shows it. Nothing dismisses it when the activity goes away, so on rotation the window manager reports a leaked window and the image disappears. The user had only asked to look at a picture. I keep the dialog and its address in two fields. onDestroy dismisses the dialog, and onSaveInstanceState stores the address. On restore, viewImage is called again with that address, and Picasso loads it again into the new ImageView. For example, if viewImage is called with some url U and the phone is rotated, today the user ends up back on the page with no image. With the new lines, the viewer reopens on U, and a tap closes it as before.

Closing the viewer must forget it, or a later rotation would bring back an image the user already dismissed. A dismiss listener clears both fields. Dialog dismissal posts the dismiss callback instead of running it at once, and that matters here. If viewImage dismisses an earlier dialog and then stores the new one, the old dialog's callback runs after the new dialog is stored. An unconditional clear would wipe the new state. So the listener clears the fields only if imageDialog is still the dialog it belongs to. The same check makes the dismissal in onDestroy harmless: its late callback finds the fields already saved and the activity finished.

Tracking one viewer means a second viewImage call has to do something with the first. Today two calls stack two full-screen dialogs, and only one could be tracked and dismissed in onDestroy, so the other would still leak. Replacing the first with the second is the behaviour that fits a single full-screen viewer. Since it is a change a caller could notice, the task says so. MessageFragment calls viewImage when an image is tapped, and while the viewer covers the screen a second call is unlikely, so this should rarely matter.

The loading dialog from showLoading(String, boolean) also leaks on destruction, so onDestroy dismisses it too. I deliberately do not reopen it after recreation. WayfindingSelectorFragment shows a non-cancelable loading dialog and later calls hideLoading on an activity reference it holds. After recreation that work probably still points at the old activity. Reopening a non-cancelable dialog on the new instance could leave the user behind a spinner that nothing will ever dismiss. Dismissing it matches what the user effectively sees today, because the leaked window is torn down anyway, just without the leak. The existing comment in hideLoading still holds: dismissing keeps the object for reuse, and calling it on an already dismissed dialog is harmless.

The ordering of lifecycle calls makes this safe. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the address is already in the bundle when onDestroy dismisses the viewer and the late dismiss callback clears the fields. super.onSaveInstanceState runs first, so the fragment manager has written its state before putFragment adds the reference. In onCreate the restore happens only when savedInstanceState is not null, after the list and listener are built. Showing a dialog from onCreate is fine, since the activity's window is attached before onCreate runs.

A few comments need updating. The overview at the top of the file should say that the host keeps the list's visibility, a pending scan listener and an open viewer across recreation. The comment in startQrScan should say that a fragment listener is kept across recreation. The viewImage summary should say that only one viewer is open at a time. The comments in onActivityResult and pushFragment remain accurate.

A test should recreate the activity with one page on the back stack and assert that pageList is GONE. It should recreate it with an empty stack and assert that pageList is VISIBLE. It should start a scan from a hosted fragment, recreate the activity, deliver a RESULT_OK intent with a SCAN_RESULT extra under code 103, and check that the restored fragment receives the text. It should open a viewer, recreate, and see the viewer showing the same address. Closing it, then recreating again, should leave no viewer. Finally, two viewImage calls should leave exactly one dialog showing and the second address stored.

@@ -5,7 +5,9 @@
  * list while any page is shown and shows it again once the stack is empty. Pages call back into
  * the host to push deeper pages, start the QR scanner or image picker, view an image, and show
  * loading indicators. The scanner and picker store their listener first; onActivityResult later
- * routes each result by request code.
+ * routes each result by request code. When the system recreates the activity, the host brings
+ * back what it would otherwise lose: the list's visibility, a fragment waiting for a scan, and an
+ * open image viewer.
  */
 package au.com.welvavan.evie.Core.activities;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,15 @@
      * the picker.
      */
     private static final int REQUEST_QR_SCAN = 103;
+    /**
+     * The key under which onSaveInstanceState keeps the fragment waiting for a scan, so that a
+     * scan finishing after the activity is recreated still reaches it.
+     */
+    private static final String STATE_QR_LISTENER = "qrListener";
+    /**
+     * The key under which onSaveInstanceState keeps the address of the image being viewed.
+     */
+    private static final String STATE_VIEWED_IMAGE = "viewedImage";
 
     /**
      * The frame that every page is replaced into; pushFragment needs this id.
@@ -101,7 +113,21 @@
      * successful QR scan.
      */
     private ActionMode actionMode;
+    /**
+     * The listener of the scan started last. When it is a fragment of this activity, it is kept
+     * across recreation.
+     */
     private QrResultListener qrListener;
+    /**
+     * The full-screen image dialog that is showing, or null; onDestroy closes it so that it does
+     * not outlive the activity.
+     */
+    private Dialog imageDialog;
+    /**
+     * The address shown in imageDialog, kept so that the viewer can be reopened after the
+     * activity is recreated. It is null while no viewer is open.
+     */
+    private String viewedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +182,35 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                pageList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                updatePageListVisibility();
             }
         });
+        // After recreation the fragment manager has already restored the back stack, but the
+        // listener above fires only on later changes, so the list is matched to the stack here.
+        updatePageListVisibility();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Shows the list of pages only while no page is on the back stack. */
+    private void updatePageListVisibility() {
+        pageList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Brings back what onSaveInstanceState kept: the scan listener and the image viewer. */
+    private void restoreState(Bundle state) {
+        // getFragment gives null when no listener was kept; anything that is not a scan listener
+        // is ignored.
+        Fragment fragment = getSupportFragmentManager().getFragment(state, STATE_QR_LISTENER);
+        if (fragment instanceof QrResultListener) {
+            qrListener = (QrResultListener) fragment;
+        }
+        String url = state.getString(STATE_VIEWED_IMAGE);
+        if (url != null) {
+            viewImage(url);
+        }
     }
 
     @Override
@@ -286,7 +338,8 @@
     /** Starts the QR scanner app; the text scanned goes to the listener. */
     public void startQrScan(QrResultListener listener) {
         // The listener is stored before the launch so that onActivityResult can reach it; it
-        // replaces any earlier listener.
+        // replaces any earlier listener. A fragment listener is also kept across recreation, so a
+        // scan that finishes after the activity is rebuilt still reaches the restored fragment.
         qrListener = listener;
         try {
             // Asks an external scanner app to read QR codes only; its text comes back to
@@ -320,8 +373,45 @@
         }
     }
 
-    /** Shows the image at that address over the whole screen; a tap closes it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that this activity's own manager holds can be saved by reference; any
+        // other listener is lost with the activity, as before.
+        if (qrListener instanceof Fragment) {
+            Fragment fragment = (Fragment) qrListener;
+            if (fragment.isAdded() && fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, STATE_QR_LISTENER, fragment);
+            }
+        }
+        if (viewedImageUrl != null) {
+            outState.putString(STATE_VIEWED_IMAGE, viewedImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this activity's window, so they are closed here rather than leaked.
+        // onSaveInstanceState has already run, so the viewer's address is kept for the next
+        // instance. The loading dialog is not reopened, because the work that would hide it
+        // belongs to this instance.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the image at that address over the whole screen; a tap closes it. Only one viewer is
+     * open at a time, so a second call replaces the first.
+     */
     public void viewImage(String url) {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
         // A full-screen dialog with no title bar.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView image = new ImageView(this);
@@ -338,6 +428,20 @@
         // Picasso loads the image in the background and fills the view once the image arrives,
         // which may be after the dialog is showing.
         Picasso.get().load(url).into(image);
+        // Closing the viewer, by a tap or by back, forgets it, so a recreated activity does not
+        // reopen it. The dismiss callback runs later, after a newer viewer may have been stored,
+        // so it clears the fields only if they still belong to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                    viewedImageUrl = null;
+                }
+            }
+        });
+        imageDialog = dialog;
+        viewedImageUrl = url;
         dialog.show();
     }
 
